On the blood-oxygen chart, moving to another date window before the previous one has finished loading can leave the chart showing both windows' readings, or the older window's figures. Each load empties the list once, up front, but every reply that arrives later is still written into it, whichever window it was requested for. The header text and the highlighted reading are looked up by position in the reply, so they go wrong too. Only the reply to the most recent load should reach the chart. The request sent to the server and the blank chart during loading should stay the same.

At present `loadData` clears `items`, hands the empty list to the chart, builds a request for the current window and subscribes a new `BloodOxygenObserver`. The comment beside the clear says that this keeps item indices equal to indices in the reply list. That holds only while one request is outstanding. Nothing in the chain links a reply to the load that asked for it, so two quick calls produce two observers that both fill the same list.

The observer adds one `OxygenEntry` per record to `fragment.items` and then reads `fragment.items.get(boList.size() - 1)` to choose the highlighted entry and the header value. It therefore trusts that the list was empty when its reply came in. Clearing at the start of a load cannot guarantee that, because an older reply can land between the clear and the newer reply.

Take window A with seven records and window B with five, requested in quick succession. Both clears run before either reply. If A answers first, the list holds seven entries; B then adds five, making twelve, and B's observer reads index 4, which is A's fifth record. If B answers first, the list is right for a moment, then A's seven are appended and index 6 is A's second record. Under the new lines A is load 1 and B is load 2. A's reply is checked as 1 against a `latestLoad` of 2 and goes no further, so in either order the list ends with B's five entries and index 4 is B's last one.

The smallest mechanism that expresses this is a counter. `beginLoad` raises `latestLoad`, clears the list and returns the number; `loadData` keeps that number in a local, and the chain lets a reply through only if `isLatestLoad` still agrees. I considered comparing the start and end dates instead, since the request already carries them. That fails when the user goes from A to B and back to A: both A requests have the same dates, both replies would pass, and the records would appear twice. A number per load separates them.

Another tempting route is to clear `items` when a reply arrives rather than when the load starts. That would stop the mixing, but the last reply to arrive would still win, even if it belongs to the older window, and the observer would need changing as well. Cancelling the older request is the other natural choice. However, `d0.a(this, true)` probably ties a loading indicator to the stream, and I would have to check how it treats a stream that is cut off. Filtering lets each stream run to its normal end and only withholds the outdated value.

Where the check sits matters. I put it after `compose`, directly in front of the observer. The transformer probably moves the reply to the main thread, and a check ahead of it could pass a reply that then waits in the queue while another load begins. After `compose`, the comparison happens at the moment of delivery. If delivery is on the main thread, as I expect since the observer touches the binding, a plain `int` is enough, because `loadData` should run there too.

The filter deals only with values. An error or completion from an outdated request still reaches its own observer, exactly as it does now. I leave that alone on purpose: such a signal carries no records to add, and swallowing it might leave something waiting for the end of the stream. The worst that remains is probably an error message about a window the user has already left.

Since the start of a load now has a meaning of its own, I split `loadData` along that line. `beginLoad` holds the numbering and the clearing, `buildRequest` fills in the user id, name and dates as before, and `loadData` reads as the sequence of the two followed by the subscription. The new methods are private, and `items` keeps its type, visibility and single shared instance, which matters because the observer and the chart both hold on to it. The header comment also needs to say how the rule about `items` is kept, since clearing alone no longer explains it.

A test should control when two replies are delivered. With A requested before B, it should assert that `items` holds only B's entries in both arrival orders, and that the selected entry is B's last. A third case should go A, B, A and deliver all three replies, expecting A's records once. A single load answered normally should still fill the list as it does today, because its number, for instance 1, equals `latestLoad`.

@@ -4,6 +4,8 @@
  * and calls initDates. loadData then empties that list and asks the server for the current date
  * window. BloodOxygenObserver writes the reply back into items and into the binding. The observer
  * looks items up by positions in the reply, so items must hold nothing except the latest reply.
+ * The date window can change while a request is still running, so each load gets a number, and a
+ * reply is passed to its observer only while its load is still the latest one.
  */
 package app.family.bp;
 
@@ -41,6 +43,13 @@
     public List<OxygenEntry> items;
 
     /**
+     * Number of the most recent load. Replies to loads with any other number are outdated. The
+     * date window would not do as the mark, because the user can leave a window and come back to
+     * it while its first request is still running.
+     */
+    private int latestLoad;
+
+    /**
      * The fragment's binding, for the chart adapter's selection callback.
      */
     public static FamilySingleHealthBaseBinding bindingOf(BloodOxygenFragment fragment) {
@@ -66,12 +75,38 @@
     @Override
     public void loadData() {
 
-        long startDate = startMillis, endDate = endMillis;
-        // Clearing before the request blanks the chart while loading, and it keeps item indices
-        // equal to indices in the reply list that the observer uses.
+        int load = beginLoad();
+        UserDataRequest request = buildRequest(startMillis, endMillis);
+
+        d0.a().getUserData(request)
+                .compose(d0.a(this, true))
+                // Checked last, right before delivery, so that a load started while the reply was
+                // on its way here still counts. Outdated requests end normally, only their reply
+                // is dropped.
+                .filter(reply -> isLatestLoad(load))
+                .subscribe(new BloodOxygenObserver(this));
+    }
+
+    /**
+     * Makes all earlier loads outdated and empties the chart for a new one.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        latestLoad++;
+        // Clearing before the request blanks the chart while loading. As replies to earlier loads
+        // are dropped, it also keeps item indices equal to indices in the reply list that the
+        // observer uses.
         items.clear();
         binding.dataWeekView.setData(items);
 
+        return latestLoad;
+    }
+
+    /**
+     * The request for the followed user's blood-oxygen records in the given date window.
+     */
+    private UserDataRequest buildRequest(long startDate, long endDate) {
         UserDataRequest request = new UserDataRequest();
         request.setUserId(position);
         // The request names its data kind through the name FormNameMap registers for
@@ -80,8 +115,13 @@
         request.setStartDayTime(startDate);
         request.setEndDayTime(endDate);
 
-        d0.a().getUserData(request)
-                .compose(d0.a(this, true))
-                .subscribe(new BloodOxygenObserver(this));
+        return request;
+    }
+
+    /**
+     * Whether no other load has started since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 }
